When some arms are excluded, the EXP3 policy learns the wrong thing. sampleArm redraws until it hits an allowed arm, so the arm actually played had a larger chance than the stored probability. updateWeight still divides the reward by the unrestricted probability, which inflates arms that are often played while others are excluded. On top of that, excluding every arm makes sampleArm spin forever.

The reward estimate should use the chance the arm really had among the allowed arms. Excluding every arm should fail at once with a clear error. With nothing excluded, behaviour must stay exactly as it is.

Today sampleArm rebuilds probabilities as the usual EXP3 mixture: (1 - gamma) times the normalized weight plus gamma / armCount. It then calls WeightedSampler.sampleIndex on that full distribution until the drawn index is not in excluded. Rejection sampling like this yields the mixture restricted to the allowed arms and renormalized. So an allowed arm i is played with chance probabilities[i] divided by the total probability on the allowed arms, not with probabilities[i].

updateWeight ignores this. It computes estimate = reward / probabilities[arm] and multiplies the weight by exp(gamma * estimate / armCount). EXP3's importance weighting is only unbiased when the divisor is the chance the arm was really played with. With exclusions the divisor is too small by the allowed mass. On average the estimate for an arm comes out as its reward times one over that mass.

A concrete case makes the size clear. Take four arms with fresh weights of 1. The sum is 4, so every probability is (1 - gamma) * 0.25 + gamma / 4 = 0.25. For four arms initWeights gives a gamma of about 0.04. Suppose excluded holds "0" and "1" and sampleArm returns arm 2, which really had a chance of 0.5. Then updateWeight(5, 2, step, 10, 0) scales the score to a reward of 0.5. Under the present lines the estimate is 0.5 / 0.25 = 2 and the weight factor is exp(0.02). Under the new lines the divisor is 0.25 / 0.5 = 0.5, the estimate is 1 and the factor is exp(0.01). Every time arms 0 and 1 are unavailable, arm 2 is currently credited twice what it earned. This can steer the player toward arms that merely tend to be available.

There is a second, plainer defect in the same loop. If every arm is listed in excluded, the while loop never ends. The doc comment admits this as a precondition, but a hang is the worst way to report a broken call.

The approach is for sampleArm to work out the allowed set and its probability mass itself, then remember both for the following updateWeight. I keep probabilities as the full, unrestricted mixture. greedyArm compares those values, updateWeight returns probabilities[arm] to its callers, and the existing test writes probabilities[3] = 1e-300 directly to drive the overflow clamp. Rewriting probabilities in place with the restricted values would change all three. So the extra state is a scalar eligibleMass and a boolean array eligible marking the arms allowed at the last draw.

I considered storing a per-arm "played probability" array and reading that in updateWeight. That would break the test that pokes probabilities[3] and expects the infinite-weight branch to fire. It would also duplicate information that the scalar mass already captures. Dividing probabilities[arm] by eligibleMass keeps probabilities as the one source of truth. Any caller that edits probabilities still affects the update exactly as before.

For the draw itself I build a restricted array: probabilities[i] / mass for allowed arms, 0 for excluded ones. I pass it to WeightedSampler.sampleIndex instead of redrawing against the full distribution. The distribution over arms is the same as the rejection loop produces, assuming sampleIndex draws in proportion to its entries, which is probably the case. I keep a loop that redraws while the index is -1 or not allowed, purely as a guard against a stray draw on a zero entry. It should end after one call. The -1 test comes first, so the array lookup never sees -1. The only visible difference is that a call with exclusions now consumes fewer random draws, so a seeded sequence of picks may differ from today's.

With nothing excluded, the summed probabilities can come out a rounding step away from 1. Dividing by that would perturb every update by an ulp and make previously exact results drift. So when every arm is allowed I set the mass to exactly 1.0. The restricted array then equals probabilities value for value. sampleIndex sees the same input, and updateWeight divides by probabilities[arm] / 1.0, which is bit-identical to today.

The all-excluded case now throws IllegalArgumentException with a message naming the arm count and the player. I count the allowed arms into a local array and a local mass, and check for zero before touching eligible or eligibleMass. A failed call therefore leaves the previous draw's state intact. The doc comment on sampleArm has to be rewritten, because its "redraws until it lands on such an arm" is no longer true. The class header sentence about updateWeight dividing by "that probability" also needs to say it divides by the chance the arm had in the draw.

updateWeight starts from probabilities[arm]. It divides by eligibleMass only when eligible[arm] is set and the mass is positive. If a caller updates an arm that was excluded at the last draw, no conditional chance exists for it, so the unrestricted probability is the only sensible divisor. The behaviour then matches today's. The comment with the worked example gets a second clause for the half-mass case, giving estimate 1 and factor exp(0.01). The existing example of estimate 2 and exp(0.02) still holds when nothing is excluded.

The constructor allocates eligible with every arm true and sets eligibleMass to 1.0. initWeights resets both alongside the weights, so re-initializing a policy forgets an old draw's restriction. An updateWeight that runs before any sampleArm, as the existing tests do right after initWeights, therefore sees mass 1. The infinite-score, equal-bounds and 1e-300 paths all behave as now. The overflow clamp to Double.MAX_VALUE - armCount is untouched.

Some edges remain outside this change. The mass is positive whenever gamma is positive, because every probability is at least gamma / armCount. With a single arm, gamma is 0 but that arm's probability is 1, so the mass is also positive there. The eligibleMass > 0 check in updateWeight only covers a hand-set probabilities array. The trial parameter stays unused, and greedyArm is not involved since it ranks the unrestricted probabilities.

A test should pin down three things. With excluded holding all arms but one, sampleArm still returns that arm, and the existing assertion keeps passing. With four fresh arms and two excluded, an update on an allowed arm multiplies its weight by exp(gamma * reward / (armCount * 0.5)) rather than the unrestricted factor. With nothing excluded, weights after a sample and update match the old formula exactly. A fourth case should check that excluding all four arms throws IllegalArgumentException instead of hanging.

@@ -2,8 +2,9 @@
  * Keeps an EXP3 weight per arm for one player and turns the weights into a sampling distribution
  * that mixes normalized weights with a uniform share gamma. initWeights must run after the
  * constructor and before sampleArm or updateWeight, because only it creates the weights and sets
- * gamma. sampleArm refreshes the probabilities, and updateWeight then scales the played arm's
- * weight by its reward divided by that probability.
+ * gamma. sampleArm refreshes the probabilities and draws among the arms it is allowed, and
+ * updateWeight then scales the played arm's weight by its reward divided by the chance the arm
+ * really had in that draw.
  */
 package app.bandit;
 
@@ -25,6 +26,10 @@
 	double[] weights;
 	double gamma;
 
+	// Arms allowed at the last sampleArm and the share of probability they held together.
+	boolean[] eligible;
+	double eligibleMass;
+
 	// конструктор
 	public Exp3Policy(int player, int armCount) 
 	{
@@ -43,11 +48,19 @@
 		for (int i = 0; i < armCount; i++) {
 			this.probabilities[i] = 1.0 / armCount;
 		}
+
+		this.eligible = new boolean[armCount];
+		for (int i = 0; i < armCount; i++) {
+			this.eligible[i] = true;
+		}
+		this.eligibleMass = 1.0;
 	}
 
 	/**
-	 * Needs at least one arm outside excluded, which holds arm numbers as strings, because it
-	 * redraws until it lands on such an arm.
+	 * Draws an arm from the mixed distribution restricted to the arms outside excluded, which
+	 * holds arm numbers as strings. The share of probability left on those arms is remembered,
+	 * so that the next updateWeight divides the reward by the chance the played arm really had.
+	 * Throws IllegalArgumentException when every arm is excluded.
 	 */
 	public final int sampleArm(ArrayList excluded, int trial) 
 	{
@@ -61,8 +74,35 @@
 			probabilities[i] = (1.0 - gamma)
 					* (weights[i] / sum) + (gamma / armCount);
 
-		while (selected == -1 || excluded.contains(String.valueOf(selected)))
-			selected = WeightedSampler.sampleIndex(probabilities);
+		boolean[] allowedArms = new boolean[armCount];
+		int allowed = 0;
+		double mass = 0;
+		for (int i = 0; i < armCount; i++) {
+			allowedArms[i] = !excluded.contains(String.valueOf(i));
+			if (allowedArms[i]) {
+				mass += probabilities[i];
+				allowed++;
+			}
+		}
+
+		if (allowed == 0)
+			throw new IllegalArgumentException("All " + armCount
+					+ " arms are excluded for player " + player);
+
+		// With nothing excluded the draw uses the full distribution, so the mass is exactly 1.
+		if (allowed == armCount)
+			mass = 1.0;
+
+		double[] restricted = new double[armCount];
+		for (int i = 0; i < armCount; i++)
+			restricted[i] = allowedArms[i] ? probabilities[i] / mass : 0.0;
+
+		// Excluded arms carry no probability; the check only guards against a stray draw.
+		while (selected == -1 || !allowedArms[selected])
+			selected = WeightedSampler.sampleIndex(restricted);
+
+		eligible = allowedArms;
+		eligibleMass = mass;
 
 		return selected;
 	}
@@ -104,9 +144,17 @@
 
 		pulls[arm]++;
 
+		// The arm was drawn among the arms allowed at the last sample, so its real chance was
+		// probabilities[arm] / eligibleMass. An arm that was excluded then keeps its plain
+		// probability.
+		double played = probabilities[arm];
+		if (eligible[arm] && eligibleMass > 0)
+			played = probabilities[arm] / eligibleMass;
+
 		// Importance-weighted reward: with reward 0.5, p 0.25, gamma 0.04 and four arms, the
-		// estimate is 2 and the weight factor is exp(0.02), about 1.02.
-		double estimate = reward / probabilities[arm];
+		// estimate is 2 and the weight factor is exp(0.02), about 1.02. If the allowed arms held
+		// only half of the probability, the chance is 0.5, the estimate 1 and the factor exp(0.01).
+		double estimate = reward / played;
 		weights[arm] *= Math.exp((gamma * estimate) / armCount);
 
 		if (Double.isInfinite(weights[arm]))
@@ -122,7 +170,9 @@
 		for (int i = 0; i < armCount; i++) {
 			weights[i] = 1.0;
 			cumulative[i] = 0;
+			eligible[i] = true;
 		}
+		eligibleMass = 1.0;
 		// For four arms gamma is about sqrt(5.545/3436.6), roughly 0.04; one arm gives 0 because
 		// log 1 is 0.
 		gamma = Math.min(1.0, Math.sqrt(armCount
